Signing in with QQ, WeChat or Sina gives uneven feedback. WeChat and Sina drop the wait spinner as soon as authorization starts, so nothing shows while the profile is fetched. If authorization errors out or the profile cannot be fetched, the page says nothing on any platform, and a single empty profile field breaks the login. Users cannot tell a slow login from a dead one.

All three should behave alike: a spinner throughout the profile fetch, a short on-screen message for either failure, and empty profile fields tolerated. What is sent to the server must not change.

A social login here has two steps. The first is doOauthVerify, which authorizes the account, and the second is getPlatformInfo, which fetches the profile and passes it to qqWxSinaCheck. The second step is written out three times, once inside each platform's authorization callback. The copies have the same shape but have drifted apart in the details a user actually notices.

The spinner is the first difference. The WeChat and Sina branches call showDialog just before doOauthVerify, but their onStart callbacks call disMissDialog straight away. After that nothing brings it back: the profile listener's onStart is empty in every branch. Between the authorization and the profile answer the user therefore looks at an idle login page. QQ does the opposite and shows the spinner in onStart, so there it is still up during the fetch.

The second difference is failure. When the profile answer is not status 200 with a map, QQ dismisses the spinner and says nothing, Sina writes a log line and dismisses, and WeChat only writes the log line. The onError callbacks of all three just dismiss. The one failure that reaches the user is the 授权失败 toast, and it appears only in the WeChat and Sina branches, when the authorization bundle has no usable uid. A network error during authorization looks exactly like a tap that was never registered.

The third problem sits in the loop that builds the log text. It calls toString on every value of the profile map, so a key with a null value throws before anything useful happens. In all three copies the loop runs ahead of qqWxSinaCheck, so a text meant only for the log can stop the login itself. The arguments built from the same map are joined to an empty string, so they cope with null perfectly well.

I could patch each copy in place: a toast here, a showDialog there, a safer append three times over. That leaves three listeners to keep in step by hand, and they already differ. The only things that really differ are the platform constant, the map keys, the value that means male and, for QQ, an openid that comes from the authorization bundle. So I move the whole second step into one method, fetchSocialProfile, and put the key mapping in a small switch, checkSocialProfile.

I stop short of merging the authorization callbacks as well. QQ picks its openid out of the bundle and has no uid test, while the other two test the uid and only then go on, and the spinner is started at different points. A shared authorization listener would need flags for each of those, and it would be easy to alter who gets through by accident. Keeping them separate means the conditions for moving to the profile step stay as they are.

For the spinner, the simplest idea is to delete the disMissDialog calls in the WeChat and Sina onStart callbacks. I decide against that. At that point the platform's own page probably takes over, and if the user leaves it in a way that triggers no callback, the spinner would stay up over the login page. It is safer to let it go there and show it again when the profile request starts, which is time this page is responsible for. A comment in each onStart says so.

That makes showDialog run while the QQ spinner is still on screen. Today showDialog overwrites the dialoger field with whatever Utils.getDilog returns, and that is probably a fresh dialog each time. The old one would then be showing with nothing left to dismiss it. So showDialog has to return early when the current dialog is showing, and the comment on the field has to say that the field always refers to the dialog on screen.

On success I dismiss the spinner before handing the profile over. QQ does not dismiss it in this listener at all on success today, and the other two do so after the call. The login request that follows probably runs under a progress dialog of its own, so dismissing first avoids stacking two, and it covers the case where qqWxSinaCheck refuses the openid and sends nothing. Every answer to the profile request then ends with the spinner gone.

Take a WeChat profile with status 200 and the values openid "o1", nickname "Li", headimgurl null and sex "1". Under the present lines the loop reaches headimgurl, calls toString on null and throws a NullPointerException, so qqWxSinaCheck is never called. Under the new lines the log text holds headimgurl=null, and qqWxSinaCheck gets "o1", "Li", "null", true and WXLOGIN. That "null" text is what the existing string joining already yields for a key that is absent, so I do not invent a new value for it.

Now take an answer with status 500 and no map. For WeChat the present lines log 发生错误：500 and do nothing else, so the user is left with an idle page. With the new lines the same text is logged, the spinner goes away and a toast reads 获取用户信息失败，请重试. QQ and Sina give exactly the same result, which for QQ also means a log line it does not write today. An authorization error shows the existing 授权失败 text on all three platforms.

The mapping itself must not move. QQ still passes the openid from the authorization bundle and compares gender with 男. Sina uses uid as the login name and compares gender with "1". WeChat reads openid, nickname, headimgurl and sex. I keep the same string joining for every argument, so for a profile that gets through today the values handed on are identical. The one shift in order is that Sina and WeChat write the profile log before the check instead of after it, as QQ already does.

Other screens open this page through startActivity, and the launcher screen calls dealLogin directly. Neither depends on the profile step, and the new methods are private, so nothing outside has to change. The failure helper uses Toast.makeText with the base activity, as the 授权失败 toast does now, and it replaces those two toasts so that dismissing and telling the user always go together.

A test should drive the profile listener for each of the three constants. With status 200 it should pin the exact five arguments given to qqWxSinaCheck, including a map with one null value. With a status other than 200, and with 200 and a null map, it should check that no login request goes out, that the spinner is gone and that one toast appears. A further case should call showDialog twice and then disMissDialog once, and find nothing left showing. On a device it still has to be checked that the spinner really returns when the user comes back from the platform's own page.

@@ -69,8 +69,8 @@
 	 */
 	private static String user_passwd;
 	/**
-	 * Holds only the latest spinner from Utils.getDilog; showDialog replaces it on each call, so
-	 * disMissDialog dismisses just the most recent one.
+	 * Holds the spinner from Utils.getDilog; showDialog keeps it for as long as it is showing and
+	 * fetches another one only after that, so disMissDialog always reaches the one on screen.
 	 */
 	private Dialog dialoger;
 	protected static final String PHONE = "PHONE";
@@ -325,9 +325,13 @@
 	}
 
 	/**
-	 * A new dialog is fetched on each call and shown only if it is not already showing.
+	 * Does nothing while the current spinner is showing; otherwise a new dialog is fetched and
+	 * shown.
 	 */
 	void showDialog() {
+		if (null != dialoger && dialoger.isShowing()) {
+			return;
+		}
 		dialoger = Utils.getDilog(this);
 		if (null != dialoger && !dialoger.isShowing()) {
 			dialoger.show();
@@ -376,7 +380,7 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
-							disMissDialog();
+							socialLoginFailed("授权失败");
 						}
 
 						@Override
@@ -384,47 +388,7 @@
 							if (value != null) {
 								openid = value.getString("openid");
 							}
-							mController.getPlatformInfo(getBaseActivity(),
-									SHARE_MEDIA.QQ,
-									new SocializeListeners.UMDataListener() {
-										@Override
-										public void onStart() {
-
-										}
-
-										@Override
-										public void onComplete(int status,
-												Map<String, Object> info) {
-											// Only status 200 with a non-null map goes on; every
-											// entry is written to the log before the check call.
-											if (status == 200 && info != null) {
-												StringBuilder sb = new StringBuilder();
-												Set<String> keys = info
-														.keySet();
-												for (String key : keys) {
-													sb.append(key
-															+ "="
-															+ info.get(key)
-																	.toString()
-															+ "\r\n");
-												}
-												Log.d("TestData", sb.toString());
-												// QQ gender counts as male when it equals "男", while
-												// Sina and WeChat compare against "1".
-												qqWxSinaCheck(
-														"" + openid,
-														""
-																+ info.get("screen_name"),
-														""
-																+ info.get("profile_image_url"),
-														(""
-																+ info.get("gender")).equals("男"),
-														QQLOGIN);
-											} else {
-												disMissDialog();
-											}
-										}
-									});
+							fetchSocialProfile(SHARE_MEDIA.QQ, QQLOGIN, openid);
 
 						}
 
@@ -448,7 +412,7 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
-							disMissDialog();
+							socialLoginFailed("授权失败");
 						}
 
 						@Override
@@ -458,59 +422,10 @@
 							if (value != null
 									&& !TextUtils.isEmpty(value
 											.getString("uid"))) {
-								mController
-										.getPlatformInfo(
-												getBaseActivity(),
-												SHARE_MEDIA.WEIXIN,
-												new SocializeListeners.UMDataListener() {
-													@Override
-													public void onStart() {
-
-													}
-
-													@Override
-													public void onComplete(
-															int status,
-															Map<String, Object> info) {
-														if (status == 200
-																&& info != null) {
-															StringBuilder sb = new StringBuilder();
-															Set<String> keys = info
-																	.keySet();
-															for (String key : keys) {
-																sb.append(key
-																		+ "="
-																		+ info.get(
-																				key)
-																				.toString()
-																		+ "\r\n");
-															}
-															// WeChat maps openid, nickname, headimgurl and sex,
-															// where sex "1" means male.
-															qqWxSinaCheck(
-																	"" + info.get("openid"),
-																	""
-																			+ info.get("nickname"),
-																	""
-																			+ info.get("headimgurl"),
-																	(""
-																			+ info.get("sex")).equals("1"),
-																	WXLOGIN);
-
-															Log.d("TestData",
-																	sb.toString());
-															disMissDialog();
-														} else {
-															Log.d("TestData",
-																	"发生错误："
-																			+ status);
-														}
-													}
-												});
+								fetchSocialProfile(SHARE_MEDIA.WEIXIN, WXLOGIN,
+										null);
 							} else {
-								Toast.makeText(getBaseActivity(), "授权失败",
-										Toast.LENGTH_SHORT).show();
-								disMissDialog();
+								socialLoginFailed("授权失败");
 							}
 						}
 
@@ -521,6 +436,8 @@
 
 						@Override
 						public void onStart(SHARE_MEDIA platform) {
+							// The platform's own page takes over from here; fetchSocialProfile
+							// brings the spinner back once the user is authorized.
 							disMissDialog();
 						}
 					});
@@ -533,7 +450,7 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
-							disMissDialog();
+							socialLoginFailed("授权失败");
 						}
 
 						@Override
@@ -541,55 +458,10 @@
 							if (value != null
 									&& !TextUtils.isEmpty(value
 											.getString("uid"))) {
-								mController.getPlatformInfo(getBaseActivity(),
-										SHARE_MEDIA.SINA,
-										new SocializeListeners.UMDataListener() {
-											@Override
-											public void onStart() {
-
-											}
-
-											@Override
-											public void onComplete(int status,
-													Map<String, Object> info) {
-												if (status == 200
-														&& info != null) {
-													StringBuilder sb = new StringBuilder();
-													Set<String> keys = info
-															.keySet();
-													for (String key : keys) {
-														sb.append(key
-																+ "="
-																+ info.get(key)
-																		.toString()
-																+ "\r\n");
-													}
-
-													// Sina uses its uid as the login name, and gender
-													// "1" as male.
-													qqWxSinaCheck(
-															"" + info.get("uid"),
-															""
-																	+ info.get("screen_name"),
-															""
-																	+ info.get("profile_image_url"),
-															(""
-																	+ info.get("gender")).equals("1"),
-															SINALOGIN);
-													Log.d("TestData",
-															sb.toString());
-													disMissDialog();
-												} else {
-													Log.d("TestData",
-															"发生错误：" + status);
-													disMissDialog();
-												}
-											}
-										});
+								fetchSocialProfile(SHARE_MEDIA.SINA, SINALOGIN,
+										null);
 							} else {
-								Toast.makeText(getBaseActivity(), "授权失败",
-										Toast.LENGTH_SHORT).show();
-								disMissDialog();
+								socialLoginFailed("授权失败");
 							}
 						}
 
@@ -600,6 +472,7 @@
 
 						@Override
 						public void onStart(SHARE_MEDIA platform) {
+							// As with WeChat, the spinner returns in fetchSocialProfile.
 							disMissDialog();
 						}
 
@@ -608,6 +481,95 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Second step of every social login: fetches the profile of the account that has just been
+	 * authorized and hands it to checkSocialProfile. The spinner is up from the request until its
+	 * answer, and every answer takes it down.
+	 * 
+	 * @param media
+	 *            the platform to ask for the profile
+	 * @param platform
+	 *            QQLOGIN, SINALOGIN or WXLOGIN
+	 * @param openid
+	 *            the openid from the auth bundle; used for QQ only, the others pass null
+	 */
+	private void fetchSocialProfile(SHARE_MEDIA media, final int platform,
+			final String openid) {
+		showDialog();
+		mController.getPlatformInfo(getBaseActivity(), media,
+				new SocializeListeners.UMDataListener() {
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onComplete(int status, Map<String, Object> info) {
+						// Only status 200 with a non-null map goes on.
+						if (status == 200 && info != null) {
+							logSocialProfile(info);
+							// Dropped first, because qqWxSinaCheck posts with a dialog of its own.
+							disMissDialog();
+							checkSocialProfile(platform, openid, info);
+						} else {
+							Log.d("TestData", "发生错误：" + status);
+							socialLoginFailed("获取用户信息失败，请重试");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Picks the login name, display name, avatar and gender out of the profile map, whose keys
+	 * differ from platform to platform, and passes them to qqWxSinaCheck.
+	 */
+	private void checkSocialProfile(int platform, String openid,
+			Map<String, Object> info) {
+		switch (platform) {
+		case QQLOGIN:
+			// QQ gender counts as male when it equals "男", while Sina and WeChat compare
+			// against "1".
+			qqWxSinaCheck("" + openid, "" + info.get("screen_name"),
+					"" + info.get("profile_image_url"),
+					("" + info.get("gender")).equals("男"), QQLOGIN);
+			break;
+		case SINALOGIN:
+			// Sina uses its uid as the login name.
+			qqWxSinaCheck("" + info.get("uid"), "" + info.get("screen_name"),
+					"" + info.get("profile_image_url"),
+					("" + info.get("gender")).equals("1"), SINALOGIN);
+			break;
+		case WXLOGIN:
+			qqWxSinaCheck("" + info.get("openid"), "" + info.get("nickname"),
+					"" + info.get("headimgurl"),
+					("" + info.get("sex")).equals("1"), WXLOGIN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes every profile entry to the log; an entry without a value appears as "null".
+	 */
+	private void logSocialProfile(Map<String, Object> info) {
+		StringBuilder sb = new StringBuilder();
+		Set<String> keys = info.keySet();
+		for (String key : keys) {
+			sb.append(key + "=" + info.get(key) + "\r\n");
+		}
+		Log.d("TestData", sb.toString());
+	}
+
+	/**
+	 * Common end of a social login that failed in either step: drops the spinner and tells the
+	 * user.
+	 */
+	private void socialLoginFailed(String message) {
+		disMissDialog();
+		Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
